The settings screen checks the app's required permissions only once, when it is first created. If the user leaves it, withdraws one of those permissions in the system settings and then comes back, the screen stays open and lets them change settings that can no longer take effect. Returning to the screen should check the permissions again. If any are missing, it should send the user to the intro screen, the same as a fresh start does.

Today `onCreate` calls `UtilsLock.isPermissionApps(this)` exactly once. When the check passes, the layout is inflated and `initView` builds the fragments and registers the receiver. When it fails, the activity calls `finish()` and starts `IntroActivity`. Nothing runs the check again later. The activity can sit in the back stack while the user is in the system settings, and it is not recreated when they return. A permission withdrawn in the meantime, probably the overlay or similar grant behind `isPermissionApps`, goes unnoticed. The lock screen configured here then probably cannot appear, yet the screen still acts as if everything were set up.

The natural place to check again is the moment the activity comes back from being stopped. I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate` when the check passes, though not in the failing case, where `finish()` in `onCreate` skips it. For the passing case it would only repeat a check that just succeeded. `onRestart` fires only on a real return from the background, which is exactly the situation that is not covered. I also check `isFinishing()` first, so an activity that is already closing never triggers a second redirect.

Both the failing branch of `onCreate` and the new check need the same response, so I move the `finish()` plus `startActivity(new Intent(this, IntroActivity.class))` pair into one small private helper. That way the two paths cannot drift apart. The existing comment explaining why `startActivity` still works after `finish()` moves with the code, so it stays true. The redirect goes through `finish()`, so `onDestroy` still unregisters the receiver as before. Nothing in the fragment setup, the broadcast handling or `onActivityResult` changes. `IntroActivity` keeps starting this activity in the same way, and the Robolectric test that calls `buildActivity(MainActivity.class).setup()` never reaches `onRestart`, so what it sees stays the same.

Two examples show the difference. First, the permission is granted at creation, then the user opens the system settings, withdraws it and presses back into the app. Under the current code `onRestart` does nothing and the settings fragments remain usable. Under the new code `isPermissionApps` returns false, the activity finishes and `IntroActivity` opens. Second, the user returns with the permission still granted. Then the new check passes and nothing happens, as before.

A test should pin this down with Robolectric. Build the activity with the permission granted, move it through stop and restart with the permission withdrawn, and assert two things: the activity is finishing, and the next started activity is `IntroActivity`. A second case should restart with the permission still granted and assert that the activity stays open and starts nothing. The first-launch case, with the permission missing in `onCreate`, should still start `IntroActivity` only once.

@@ -56,11 +56,18 @@
             setContentView(R.layout.activity_main);
             initView();
         } else {
-            // finish only schedules the close, so startActivity still runs with this activity as
-            // its context.
-            finish();
-            startActivity(new Intent(this, IntroActivity.class));
-        }
+            openIntroAndFinish();
+        }
+    }
+
+    /**
+     * Leaves the settings screen for IntroActivity because the permissions it needs are missing.
+     */
+    private void openIntroAndFinish() {
+        // finish only schedules the close, so startActivity still runs with this activity as
+        // its context.
+        finish();
+        startActivity(new Intent(this, IntroActivity.class));
     }
 
     /**
@@ -187,6 +194,18 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The check in onCreate runs only once. A user can leave this screen, withdraw a
+        // permission in the system settings and come back, so check again whenever the activity
+        // returns from the background and send the user to the intro screen instead of showing
+        // settings that can no longer take effect.
+        if (!isFinishing() && !UtilsLock.isPermissionApps(this)) {
+            openIntroAndFinish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes right away, so Back never pops the fragment transactions that were added with
         // addToBackStack.
